Sharing a message as an image on a newer Android device is clumsy the first time. Tapping share or WhatsApp asks only for read access, and the user has to tap again to be asked about write access. Then they must tap a third time before anything is shared, because granting a permission never continues the share they started. The share and WhatsApp buttons should ask for all missing storage access in a single prompt. Once it is granted, the requested share should go ahead without another tap. If it is refused, the user should be told why nothing was shared.

Today the share and WhatsApp buttons in each row guard their work with isReadExternalStoragePermissionGranted() && isWriteExternalStoragePermissionGranted(). Each of those methods, on API 23 and up, checks one permission. If that permission is missing, it fires ActivityCompat.requestPermissions for that single permission with request code 3 and returns false. Because && short-circuits, a missing read permission means write is never even looked at on that tap. The activity has no onRequestPermissionsResult, so whatever the user answers, the tap that triggered the dialog is simply lost.

On a fresh install on a recent device, the share button goes like this today. The first tap sees read missing, asks for read and returns false, and nothing is shared. The second tap finds read granted, checks write and, if write is still not held, asks for it and returns false again. Only a third tap reaches Utils.onClickShare and onItemClick. Because read and write storage usually sit in one permission group, the second request is probably answered silently. The user still has to tap again regardless, and from their side the button just seems not to work.

What I want is one request covering every storage permission that is missing. The activity should also remember which row and which button started it, and resume that exact share when the answer comes back granted. There is already an int selectedPos = -1 field that nothing reads or writes, and its name fits a pending row position well. I use it for that and pair it with a boolean that records whether the pending action was WhatsApp or the generic share. I also give the request code a named constant, STORAGE_PERMISSION_REQUEST, with the same value 3 the existing checks use, so the number lives in one place for the new code.

The new combined check takes the position and the WhatsApp choice. Below API 23 it returns true straight away, matching the existing methods. Otherwise it collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE fail context.checkSelfPermission into a list. If the list is empty, it clears selectedPos and returns true. If not, it stores the pending position and flag and requests exactly the missing ones in one call, then returns false. I leave isReadExternalStoragePermissionGranted and isWriteExternalStoragePermissionGranted alone. They are public and a test class exists for this activity, so something may rely on them; the buttons just stop calling them.

The resume side is onRequestPermissionsResult. It calls super first, then ignores anything that is not our request code or that arrives with no pending position. It takes the pending position into a local and resets selectedPos to -1 before doing anything else, so a stale value cannot trigger a second share later. It treats the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is interrupted, and I count that as not granted too. On refusal it shows a toast saying storage permission is needed to share, which covers the task's ask that the user learn why nothing happened.

The awkward part of resuming is that onItemClick needs the row's own views. It needs the button view, whose id selects the branch, plus rltText to snapshot, llButton to hide and txtBottomTitle to show. getView inflates a fresh row every time and the listeners close over those views, so nothing outside the row holds them. After the dialog closes, the row the user tapped is almost certainly still on screen. I can recover it with listOfMsg.getChildAt(position - listOfMsg.getFirstVisiblePosition()) and then findViewById the four ids the adapter already uses: btnShare or btnWhatsApp, rltMsgView, llButton and txtBottomTitle.

I considered keeping references to the tapped row's views in fields at tap time instead. That would hold views of a row that the ListView may since have detached, and snapshotting a detached view through getDrawingCache would give an empty or stale bitmap. Looking the row up again after the prompt makes sure I capture what is actually on screen. If the row has scrolled off, getChildAt with an out-of-range index returns null. In that case I fall back to a short toast saying permission is granted and asking the user to tap again. That is no worse than today and only happens in the unlikely scroll case.

Before calling onItemClick, the resume path calls Utils.onClickWapp or Utils.onClickShare exactly as the button listeners do, so whatever those record or show happens once per completed share. It does not happen on the tap that only raised the dialog. That matches today's behaviour, where those calls sit inside the permission guard. onItemClick then sets isClickWhatsApp according to the button id, so the send target chosen in saveShareImage follows the pending flag correctly.

The listener bodies shrink to a call of the new check with the listener's own position and false for share or true for WhatsApp, guarding the same two lines as before. The long comment about && short-circuiting becomes false once the chain is gone. I replace it with one that says missing access is asked for in one prompt and the share resumes on grant. The class header comment says both shares check storage permissions; I extend it to mention that a share held up by the prompt carries on once access is granted.

For the fresh-install example, the new lines give this. The first tap on WhatsApp for row 4 finds both permissions missing, sets selectedPos to 4 and the pending flag to true, and requests both permissions in one dialog. If the user allows, onRequestPermissionsResult sees code 3 and two granted results. It resets selectedPos to -1, finds the child at index 4 minus the first visible position and calls Utils.onClickWapp. It then calls onItemClick with that row's btnWhatsApp, so the snapshot is saved and handed to WhatsApp, all from one tap. If the user denies, the toast appears and selectedPos is already -1, so a later unrelated permission result does nothing.

Banner rows never reach this path, since their text layout is hidden and the buttons live in it. The copy button needs no storage access and is untouched. Rotating while the dialog is up recreates the activity with selectedPos back at -1. The result then arrives with nothing pending and is ignored, which is safe, and the list has been reshuffled anyway, so resuming by position would be wrong there.

A test should pin down three things. First, with both permissions missing, a single tap requests both with code 3 and records the position. Second, delivering a granted result for code 3 triggers exactly one share for the recorded row and clears the pending position. Third, a denied or empty result shares nothing and leaves no pending position behind. It is also worth checking that a tap with both permissions already held shares immediately and makes no request at all.

@@ -2,7 +2,8 @@
  * Shows a shuffled list of texts chosen by the launching intent, with an empty entry inserted
  * every ten positions that draws as a promo banner row. Each text row has copy, share and WhatsApp
  * buttons: copy puts the text plus a store link on the clipboard. Both shares check storage
- * permissions, snapshot the row's message layout to a bitmap, write it as a JPEG and send it
+ * permissions (a share held up by the permission prompt carries on once access is granted),
+ * snapshot the row's message layout to a bitmap, write it as a JPEG and send it
  * through a FileProvider URI. The isClickWhatsApp flag and the static uri carry state from the
  * capture step to the send step.
  */
@@ -91,7 +92,13 @@
      * by all instances.
      */
     public static Uri uri;
+    /**
+     * Row position of a share waiting on the storage permission prompt, or -1 when none is
+     * pending; isPendingWhatsApp says which button started it.
+     */
     int selectedPos = -1;
+    boolean isPendingWhatsApp = false;
+    static final int STORAGE_PERMISSION_REQUEST = 3;
     String IMAGE_NAME = "Share_Image";
 
     @Override
@@ -194,6 +201,53 @@
     {
         if(v.getId() == R.id.btnBack)
             finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || selectedPos == -1)
+            return;
+
+        int position = selectedPos;
+        selectedPos = -1;
+
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+
+        if (!allGranted)
+        {
+            Toast.makeText(context, "Storage Permission Is Needed To Share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        resumePendingShare(position);
+    }
+
+    //Continue The Share That Was Waiting On The Permission Prompt
+    public void resumePendingShare(int position)
+    {
+        // Rows are looked up again so the snapshot is taken of the views on screen now.
+        View row = listOfMsg.getChildAt(position - listOfMsg.getFirstVisiblePosition());
+        if (row == null)
+        {
+            Toast.makeText(context, "Permission Granted, Please Tap Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        View button = row.findViewById(isPendingWhatsApp ? R.id.btnWhatsApp : R.id.btnShare);
+        if (isPendingWhatsApp)
+            Utils.onClickWapp(context);
+        else
+            Utils.onClickShare(context);
+
+        onItemClick(listOfMsg, button, position, 0, row.findViewById(R.id.rltMsgView), row.findViewById(R.id.llButton), row.findViewById(R.id.txtBottomTitle));
     }
 
     class ListOfMsgAdapter extends BaseAdapter
@@ -290,10 +344,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // && short-circuits: if read access is missing, only read is requested and
-                    // write is not checked, so sharing goes ahead only on a tap where both are
-                    // already granted.
-                    if(isReadExternalStoragePermissionGranted() && isWriteExternalStoragePermissionGranted())
+                    // Missing storage access is asked for in one prompt; when it is granted the
+                    // share for this row resumes from onRequestPermissionsResult.
+                    if(isStoragePermissionGranted(position, false))
                     {
                         Utils.onClickShare(context);
                         onItemClick(listOfMsg,v,position,0, rltText, llButton, txtBottomTitle);
@@ -306,7 +359,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(isReadExternalStoragePermissionGranted() && isWriteExternalStoragePermissionGranted())
+                    if(isStoragePermissionGranted(position, true))
                     {
                         Utils.onClickWapp(context);
                         onItemClick(listOfMsg,v,position,0, rltText, llButton, txtBottomTitle);
@@ -474,6 +527,31 @@
         }
     }
 
+    //Check Both Storage Permissions, Remembering The Share To Resume
+    public boolean isStoragePermissionGranted(int position, boolean whatsApp)
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return true;
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (missing.isEmpty())
+        {
+            selectedPos = -1;
+            return true;
+        }
+
+        Log.v("ContentValues", "Permission is revoked1");
+        selectedPos = position;
+        isPendingWhatsApp = whatsApp;
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), STORAGE_PERMISSION_REQUEST);
+        return false;
+    }
+
     //Check Runtime Storage Permission
     public boolean isReadExternalStoragePermissionGranted()
     {
